The Verify button on the payment mode screen opens the success screen whatever the customer has done. It proceeds with no mode chosen, and with UPI chosen but the UPI ID field empty or malformed. The screen then reports a successful account opening for a payment that was never specified. The visible input section can also disagree with the checked button until the first tap, because only later changes are applied. Verify should refuse to continue until a mode is chosen and, for UPI, a well-formed ID is entered. The section shown should always match the selection.

Today the screen has three moving parts: a radio group with a net banking and a UPI button, two sections whose visibility the group toggles, and a Verify button. The Verify click goes straight into `startActivity` with a new intent for `PaymentModeSuccess`. It puts a fixed "Success" message and the customer fields read from the incoming intent. Nothing in that click looks at `paymentModeGroup` or at `vpaEdit`. The choice the screen exists to collect has no effect on whether the flow moves on.

Two concrete inputs show the gap. Suppose the customer checks UPI and leaves the ID field empty. Right now the click still builds the intent with `RESPONSE_MESSAGE` set to "Success" and the success screen opens. Suppose the customer taps Verify before touching either button, so `getCheckedRadioButtonId()` is -1. The same thing happens. In both cases the next screen tells the customer the account was created, yet no payment route was ever chosen or filled in.

The second weakness sits in the checked-change listener. Its own comment admits it fires only when the selection changes, so the layout's initial visibility decides what shows before the first tap. If the layout marks one button as checked but starts with the other section visible, or with both visible, the screen contradicts itself. The customer could be looking at the net banking section while UPI is checked. Once Verify starts depending on the checked button, this mismatch matters more. The check would then be judging a field the customer may not be able to see.

My fix has two halves that serve the same goal: the selection, what is shown, and what Verify accepts must agree. First, I move the switch that toggles the sections into a private helper. The listener calls it, and `onCreate` calls it once with the group's current checked id right after `setListeners`. The helper keeps the existing behaviour exactly. Net banking hides UPI and shows net banking, UPI does the reverse, and any other id leaves both sections alone. So when nothing is checked at start-up, the initial call changes nothing and the layout's own visibility still applies. I update the listener's comment, which would otherwise claim the layout alone decides the first state.

Second, the Verify click calls a validation method first and returns early if it fails. With no button checked, the method shows a short Toast asking for a payment mode and returns false. With UPI checked, it trims the text in `vpaEdit` and matches it against a compiled pattern. The pattern requires a handle of 2 to 256 letters, digits, dots, underscores or hyphens, a single "@", and then a provider that starts with a letter followed by 1 to 63 letters or digits. On a mismatch it sets an error on the field, requests focus and returns false. On a match it clears any earlier error. Net banking has no input in this activity to check, so it passes.

Under the new lines, the empty UPI example puts "Please enter a valid UPI ID" on the field and no intent is started. An input of "name bank" fails the same way because there is no "@". An input of "name@bank" matches, the error is cleared, and the intent is built exactly as before. The nothing-checked example now shows the Toast and stays on the screen. A customer who checked net banking gets the same intent as today, even if the hidden UPI field holds leftover text, because that text is only checked when UPI is the checked button.

I considered disabling the Verify button until the input is valid. That needs a text watcher on `vpaEdit` plus a listener on the group just to keep the enabled state current. It also gives the customer no hint of why the button is greyed out. Checking at click time reuses the one place where the flow moves on and tells the customer what is wrong.

I also considered forwarding the chosen mode or the UPI ID to the success screen. That would change the set of extras the next activity receives, and this task does not ask for it. The intent keys and values therefore stay exactly as they are. Validation only decides whether the intent is sent at all. The trimmed ID is used for matching and nothing else.

For the messages, the file has no string resources for these cases among the ones it already uses. So I pass plain literals to `Toast.makeText` and `setError`, both from the platform's widget classes. That needs a `Toast` import, plus a `java.util.regex.Pattern` import for the compiled pattern. The pattern is a static final field so it is compiled once, not on every click. I use `PaymentMode.this` as the Toast context, since it is the activity itself and does not depend on `appContext`.

Some edge cases need care. `getCheckedRadioButtonId()` returns -1 when the group has been cleared, which is the same value the old default branch tolerated. So I compare against -1 directly. Leading and trailing spaces typed around a valid ID are forgiven by the trim. Inner spaces are not, because the handle's character class has no space. An ID with two "@" signs fails, because the provider part allows only letters and digits. Calling the helper in `onCreate` is safe because `bindViews` has already assigned both layouts and the group by then, which the existing ordering guarantees.

A test should pin down four outcomes of the Verify click: nothing checked starts no activity, UPI with an empty or malformed ID starts no activity and leaves an error on the field, UPI with "name@bank" starts `PaymentModeSuccess`, and net banking starts it whatever the UPI field holds. A second test should create the activity with a layout state where a button is pre-checked and assert that only the matching section is visible before any tap. The test should also confirm that with nothing pre-checked, both sections keep their layout visibility.

The callers are unaffected. `SuccessAadharPage` builds an intent for this activity and passes the customer extras. Reading those extras is untouched, so the same intent yields the same fields. The only difference a customer sees is that Verify now stops and explains itself instead of announcing success for an unspecified payment.

@@ -18,8 +18,11 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.regex.Pattern;
 
 import app.imps.unity.R;
 
@@ -44,6 +47,11 @@
     ImageView leftIcon;
     TextView toolbarText;
     CoordinatorLayout coordinatorLayout;
+    /**
+     * A UPI ID is a handle and a provider joined by a single "@"; anything else is rejected before
+     * the success screen opens.
+     */
+    private static final Pattern VPA_PATTERN = Pattern.compile("[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}");
 
     /**
      * Must run after setContentView, because findViewById only searches the inflated layout. A
@@ -65,6 +73,49 @@
     }
 
     /**
+     * Shows the section that belongs to the checked button. Any other id, such as the -1 reported
+     * when the group is cleared or nothing is checked yet, leaves both sections as they are.
+     */
+    private void showSectionFor(int checkedId) {
+        switch (checkedId) {
+            // Net banking hides the UPI section, so only one section is visible at a time.
+            case R.id.rb_netbanking:
+                upiLayout.setVisibility(View.GONE);
+                netBankingLayout.setVisibility(View.VISIBLE);
+                break;
+            case R.id.rb_upi:
+                upiLayout.setVisibility(View.VISIBLE);
+                netBankingLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the current choice before the verify click moves on. With no button checked a short
+     * message asks for a choice; with UPI checked the trimmed ID must match VPA_PATTERN, otherwise
+     * the field shows an error and takes focus. Net banking has no input here to check.
+     */
+    private boolean isPaymentModeValid() {
+        int checkedId = paymentModeGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            Toast.makeText(PaymentMode.this, "Please select a payment mode", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (checkedId == R.id.rb_upi) {
+            String vpa = vpaEdit.getText().toString().trim();
+            if (!VPA_PATTERN.matcher(vpa).matches()) {
+                vpaEdit.setError("Please enter a valid UPI ID");
+                vpaEdit.requestFocus();
+                return false;
+            }
+            vpaEdit.setError(null);
+        }
+        return true;
+    }
+
+    /**
      * Needs bindViews to have run first, since every listener is attached to a bound view field.
      */
     private void setListeners() {
@@ -77,32 +128,23 @@
             }
         });
 
-        // The listener fires only when the selection changes, so the layout's own initial
-        // visibility decides what shows before the first tap.
+        // The listener keeps the sections in step with every later change; onCreate applies the
+        // selection the layout starts with.
         paymentModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the RadioButton selected
-                switch (checkedId) {
-                    // Net banking hides the UPI section, so only one section is visible at a time.
-                    case R.id.rb_netbanking:
-                        upiLayout.setVisibility(View.GONE);
-                        netBankingLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.rb_upi:
-                        upiLayout.setVisibility(View.VISIBLE);
-                        netBankingLayout.setVisibility(View.GONE);
-                        break;
-                    // Any other id, such as the -1 reported when the group is cleared, leaves both
-                    // sections as they are.
-                    default:
-                        break;
-                }
+                showSectionFor(checkedId);
             }
         });
 
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is forwarded until a mode is chosen and, for UPI, a well formed ID is
+                // entered.
+                if (!isPaymentModeValid()) {
+                    return;
+                }
                 // The response message is always the fixed "Success", and textHeader is two string
                 // resources joined by one space. City and state codes are sent as the int -1,
                 // while the other customer fields go as the strings read from the incoming intent,
@@ -204,6 +246,9 @@
         bindViews();
         // Listeners come last because they dereference the views bound just above.
         setListeners();
+        // The checked-change listener does not fire for the layout's own initial selection, so
+        // the matching section is shown here once.
+        showSectionFor(paymentModeGroup.getCheckedRadioButtonId());
     }
 
 }
